The click listener accepts an action number plus an untyped holder and payload. A wrong pairing is only discovered when the user taps, and then only as a bare ClassCastException. For the popup action this happens before the popup closes, and for the sticker action it only happens if a sticker listener is attached. Callers also have to pass bare numbers with no names.

Callers need named values for the four actions. A holder or payload that does not fit the chosen action, including null, should be refused when the listener is constructed, with a message naming the action, the slot and the expected type.

Today the constructor stores `actionType`, `holder` and `payload` without looking at them. All the type knowledge sits in `onClick`. Case 0 casts `holder` to `HeaderItemAdapter` and `payload` to `DeviceListItem`. Case 1 casts `payload` to `DeviceDigest`. Case 2 casts `payload` to `View.OnClickListener` and `holder` to `PopupController`. The default branch casts `holder` to `TextStickerAdapter` and, only when that adapter's listener is non-null, casts `payload` to `TextStickerData`. The header comment says this openly: a wrong holder or payload fails at the cast when clicked.

The cause is structural. The class multiplexes four behaviours over `Object` fields, so the compiler cannot help, and the only check left is the runtime cast at the moment of the tap. That moment is the worst one. The stack trace points into `onClick` rather than at the line that built the listener.

The failure can also be partial or hidden. In case 2 the payload cast runs first, so a bad payload throws before `close(1)` is reached and the popup stays open. In the default branch a bad payload is never noticed while the adapter has no listener. It only surfaces later, once a listener is attached.

The bare integers make mistakes easy. Nothing in a call site like `new ClickActionListener(2, a, b)` says which slot wants which type.

I want every construction checked against the same expectations the click code already encodes, so a mismatch surfaces where the listener is built. The constructor will switch on `actionType` and check each slot that the matching case casts. Case 0 checks holder and payload. Case 1 checks only the payload, because the holder is never touched there and I should not invent a requirement for it. Case 2 checks both. The default branch checks both as well, so it keeps covering every value other than 0, 1 and 2, exactly as the click switch does.

A small static helper does the check with `Class.isInstance`. It throws `IllegalArgumentException` naming the action number, the slot ("holder" or "payload"), the expected class name and the actual class name, or "null". The final fields are assigned after the switch, which Java allows for finals in a constructor.

There are two obvious alternatives. One is to wrap the casts in `onClick` with try/catch or instanceof checks. That still reports the problem at tap time and would need a second error path inside a click handler. The other is to split the class into four typed listeners. That removes the problem entirely, but it changes the constructor callers use today, and the point here is to keep that constructor working.

Validating up front keeps the single class and its signature, and it makes every correctly typed call behave exactly as before. The switch labels in `onClick` will use the new named constants (`ACTION_ITEM_CLICK`, `ACTION_DEVICE_DIGEST`, `ACTION_POPUP_CLICK`, `ACTION_TEXT_STICKER`) with the same values 0 to 3. Numeric callers therefore keep working, and new callers can use names. The casts inside `onClick` stay, since they are now guaranteed to succeed.

Some edge cases change on purpose. Null is rejected in every checked slot, because `isInstance(null)` is false. Today a null payload in case 0, 1 or 2 already ends in an exception on click, so nothing that works now breaks there. For the sticker action, a null or wrongly typed payload with no listener attached used to be a silent no-op. It is now refused at construction. That is the intended tightening, since such a listener would break as soon as a listener appeared.

One check cannot move forward. The cast of the sticker listener to `PuzzleActivity` stays at click time, because the adapter's listener can be set after the click listener is created. Values outside 0 to 3 still fall into the sticker branch in both switches.

The header comment must stop claiming that a wrong type fails at the click. It will now say the mismatch is refused when the listener is constructed.

Take `new ClickActionListener(2, popup, "x")` as an example. Today construction succeeds. The click throws a ClassCastException from String to `View.OnClickListener`, and the popup never closes. With the check in place the constructor throws "Action 2 needs a android.view.View$OnClickListener as payload but got java.lang.String", and no broken listener is ever attached.

A correct call such as `(0, adapter, item)` behaves as before. With a layout position of 3 and one header, `onItemClick` still receives 2.

Tests should cover several things. Each action should accept its documented types, and action 1 should accept any holder, including null. Each checked slot should reject null and reject a wrong type, and the message should name the slot and the expected class. An out-of-range value such as 7 should be validated like the sticker action. The numeric constants should equal 0 to 3.

@@ -2,8 +2,10 @@
  * Serves four click behaviours through one class, chosen by actionType, with holder and payload
  * cast to the types each case expects. Case 0 forwards an adapter item click, case 2 runs a
  * wrapped listener and then closes a popup, and other values add text stickers to a PuzzleActivity
- * puzzle. Passing a holder or payload of the wrong type for the chosen action fails at the cast
- * when clicked.
+ * puzzle. A holder or payload of the wrong type for the chosen action, or a null one where the
+ * action uses it, is refused with an IllegalArgumentException when the listener is constructed,
+ * so the casts in onClick cannot fail. The ACTION_ constants name the four actions; any value
+ * other than 0, 1 or 2 behaves as ACTION_TEXT_STICKER.
  */
 package com.fenroto.android;
 
@@ -22,30 +24,63 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
+    /** Forwards an adapter item click; holder is a HeaderItemAdapter, payload a DeviceListItem. */
+    public static final int ACTION_ITEM_CLICK = 0;
+    /** Reads a device digest; payload is a DeviceDigest, holder is not used. */
+    public static final int ACTION_DEVICE_DIGEST = 1;
+    /** Runs a wrapped listener, then closes a popup; holder is a PopupController, payload a View.OnClickListener. */
+    public static final int ACTION_POPUP_CLICK = 2;
+    /** Adds text stickers; holder is a TextStickerAdapter, payload a TextStickerData. */
+    public static final int ACTION_TEXT_STICKER = 3;
+
     public final int actionType;
     public final Object holder;
     public final Object payload;
 
     public ClickActionListener(int actionType, Object holder, Object payload) {
+        switch (actionType) {
+            case ACTION_ITEM_CLICK:
+                requireType(actionType, "holder", holder, HeaderItemAdapter.class);
+                requireType(actionType, "payload", payload, DeviceListItem.class);
+                break;
+            case ACTION_DEVICE_DIGEST:
+                requireType(actionType, "payload", payload, DeviceDigest.class);
+                break;
+            case ACTION_POPUP_CLICK:
+                requireType(actionType, "holder", holder, PopupController.class);
+                requireType(actionType, "payload", payload, View.OnClickListener.class);
+                break;
+            default:
+                requireType(actionType, "holder", holder, TextStickerAdapter.class);
+                requireType(actionType, "payload", payload, TextStickerData.class);
+        }
         this.actionType = actionType;
         this.holder = holder;
         this.payload = payload;
     }
 
+    private static void requireType(int actionType, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionType + " needs a " + expected.getName()
+                    + " as " + role + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (actionType) {
-            case 0:
+            case ACTION_ITEM_CLICK:
                 HeaderItemAdapter adapter = (HeaderItemAdapter) holder;
                 // Subtracts the header rows so the listener receives a data index: layout position
                 // 3 with one header gives 2.
                 adapter.itemListener.onItemClick(((DeviceListItem) payload).getLayoutPosition() - adapter.getHeaderCount());
                 return;
-            case 1:
+            case ACTION_DEVICE_DIGEST:
                 ((DeviceDigest) payload).getDevice_sn();
                 TimeFormatter.isFastClick(500);
                 return;
-            case 2:
+            case ACTION_POPUP_CLICK:
                 ((View.OnClickListener) payload).onClick(v);
                 ((PopupController) holder).close(1);
                 return;
